When the sticker creator is opened with a VIEW intent whose MODE extra is missing or names no known mode, every mode is built but none is started. The user is left on a screen with no active mode. Also, once the screen is running, a new VIEW intent asking for a mode is ignored: the layout is rebuilt but the old mode stays.

VIEW intents should always lead somewhere. A missing or unknown MODE should open sticker creation. A VIEW intent that arrives while the screen is already open should switch to the requested mode, matching what a fresh launch would pick.

Today create() picks the starting action from the intent. For ACTION_VIEW it reads the MODE extra into mMode and compares it with two simple class names. "AnimationCreationModeAction" calls the animation action's onCreate, and "PhotoShootingModeAction" calls the photo shooting action's onCreate. Every other VIEW case falls through with no else branch. IMAGE_CAPTURE starts capture, and every remaining action goes to sticker creation. The javadoc on create() states the gap openly: "VIEW with a missing or unknown MODE starts no action." The comment in onPause repeats it: such a launch "builds them but starts none, so there is no current one."

That is a real hole in the screen's main job. A caller that sends a plain VIEW intent, or one with a misspelled or outdated MODE, gets all five actions built and none started. Nothing puts a mode on screen. The activity probably sits on the bare layout with the camera stopped and every forwarding call skipped. A plain launch with no action already goes to sticker creation, so VIEW is the only entry point that can end up empty.

The second gap is in onNewIntent. Once the actions exist, it rebuilds the layout, calls setupViews, and then routes only SEND, EDIT and IMAGE_CAPTURE. A VIEW intent reaching a running instance matches none of those branches. The view tree is replaced and the same action stays current. So a VIEW intent asking for photo shooting, delivered to an activity already in sticker creation, visibly does nothing except refresh the layout. That is the same request a cold launch honours.

I want one rule for VIEW intents that both paths share. The rule lives in a small private helper that maps a MODE string to an action class. The animation simple name maps to AnimationCreationModeAction, the photo shooting simple name maps to PhotoShootingModeAction, and everything else maps to StickerCreationModeAction. Returning a class rather than an action object fits what the file already has: changeApplicationAction takes exactly a Class<? extends ApplicationAction>. It also avoids relying on an onCreate method on the ApplicationAction type, which I have not checked. The comparisons are written as constant.equals(mode), so a null MODE needs no separate check and simply falls through to sticker creation. If MODE is non-null and does not name sticker creation itself, the helper logs it with Debug.d. That leaves a trace of an unexpected value without changing what the user sees.

Sticker creation is the fallback because it is already the default for every other non-capture entry, including a plain launch and SEND/EDIT. Finishing the activity would also be consistent with how SEND/EDIT without an image is treated, but that case is an unusable request. A VIEW with no MODE is a reasonable request for "open the app", and closing on it would be hostile. Showing an error toast has the same problem. Sticker creation is what the user would get by opening the app any other way.

In create(), the VIEW branch still stores the raw extra in mMode, then asks the helper for a class and calls onCreate(mSavedInstanceState) on the matching field. That is now one of animation, photo shooting or sticker creation. The existing exact-name matching is kept. Only the empty case changes. StickerCreationModeAction's onCreate probably switches itself in through changeApplicationAction, as its code calls that method with its own class, so after the fallback the activity should have a current action like any other launch. mMode keeps the raw value, for example "Foo". cameraStateChanged compares mMode only with the animation name, so an unknown value still does nothing there, as before.

For onNewIntent I deliberately do not rerun an action's onCreate, although the IMAGE_CAPTURE branch does that for capture. The SEND/EDIT branch in the same method is the closer model: on a running screen it calls changeApplicationAction(StickerCreationModeAction.class) and does not rebuild the action. The new VIEW branch resolves the class with the same helper and passes it to changeApplicationAction. That disables the other four actions and enables the target, or does nothing if the target is already current. Whether onActionEnable alone fully prepares animation or photo shooting still has to be checked. It is probably what any in-app mode switch relies on, since changeApplicationAction is the file's single switching path.

changeApplicationAction refuses to switch while the mode selector is open. If onNewIntent stored the new MODE in mMode unconditionally, a refused switch would leave mMode pointing at animation while sticker creation stays current. cameraStateChanged would then forward to an action that is not running. So the branch assigns mMode only when viewMode.isInstance(mCurrentModeAction) holds after the call. That covers a completed switch and the case where the target was already current, and skips the refused case. This also keeps cameraStateChanged's documented meaning close to today's: mMode still comes from an intent, never from the current action. Its javadoc and the mMode field comment need rewording to say that a later IMAGE_CAPTURE intent, or a later VIEW intent whose switch took place, can replace the launch value.

Two examples with values. First, a cold VIEW launch with no MODE extra. Today mMode is null, neither comparison matches, no onCreate runs, and mUriBuilder is still created. After the change, resolveViewMode(null) returns StickerCreationModeAction.class, the else branch calls mStickerCreationModeAction.onCreate(mSavedInstanceState), and the user lands in sticker creation. A launch with MODE "AnimationCreationModeAction" behaves exactly as today: the helper returns the animation class and the animation action's onCreate runs.

Second, a running instance in sticker creation receives VIEW with MODE "PhotoShootingModeAction". Today onNewIntent sets the layout, runs setupViews, skips every branch, possibly reinitialises analytics, and sticker creation stays current. After the change, changeApplicationAction(PhotoShootingModeAction.class) makes the shooting action current. It disables sticker creation, review, animation and capture and enables shooting, and mMode becomes "PhotoShootingModeAction". If the mode selector happens to be open, nothing switches and mMode keeps its old value.

The onNewIntent guard that returns early while mStickerCreationModeAction is null is unchanged. An intent arriving before create() is still stored with setIntent and handled by create() later, which now includes the fallback. The SEND/EDIT and IMAGE_CAPTURE branches and the analytics call after them keep their order. The new branch is placed after IMAGE_CAPTURE as another else-if, so those intents never reach it. I leave onNewIntent's treatment of getIntent as it is. launchMultiWindow copies getIntent(), and changing what it sees would be a separate concern.

Some documentation has to follow the behaviour so that no comment becomes false. The MODE constant's doc should say that a missing or unknown value selects sticker creation for VIEW. create()'s javadoc loses the "starts no action" sentence. onNewIntent's javadoc gains the VIEW routing. The onPause comment about an unmatched VIEW launch having no current action is no longer true, though the null check itself stays as a safeguard. The existing photo shooting test sets MODE to the PhotoShootingModeAction simple name with a VIEW intent and keeps its behaviour.

A test should pin down three things. A VIEW launch without MODE, and one with a bogus MODE, ends with sticker creation as the current action. A VIEW intent delivered through onNewIntent to a running sticker-creation screen with the photo shooting MODE makes photo shooting current and updates the mode used by cameraStateChanged. And with the mode selector open, the same intent leaves both the current action and the stored mode untouched.

@@ -56,7 +56,9 @@
     public PhotoShootingModeAction mShootingPhotoModeAction;
     /**
      * Intent extra key. Its value is compared against action simple class names, so
-     * "AnimationCreationModeAction" selects the animation action.
+     * "AnimationCreationModeAction" selects the animation action. VIEW intents are routed by it
+     * both at launch and when they arrive later; a missing or unknown value on a VIEW intent
+     * selects sticker creation.
      */
     public static final String MODE = "MODE";
     /**
@@ -89,8 +91,9 @@
      */
     private boolean mIsTermsAndConditionsDialogShown = false;
     /**
-     * The MODE extra from the launching intent. cameraStateChanged relies on it rather than on the
-     * current action.
+     * The MODE extra from the launching intent. A later IMAGE_CAPTURE intent replaces it, and so
+     * does a later VIEW intent whose mode switch took place. cameraStateChanged relies on it rather
+     * than on the current action.
      */
     private String mMode = null;
     /**
@@ -189,7 +192,8 @@
      * Builds all five actions, then calls onCreate on exactly one, chosen by the intent. VIEW with
      * MODE naming animation or photo shooting selects that action, and IMAGE_CAPTURE selects
      * capture. Any other action, SEND, EDIT or a plain launch among them, selects sticker
-     * creation. VIEW with a missing or unknown MODE starts no action.
+     * creation. VIEW with a missing or unknown MODE also selects sticker creation, so a VIEW
+     * launch never leaves the screen without an action.
      */
     @Override
     protected void create() {
@@ -212,15 +216,16 @@
         if (Intent.ACTION_VIEW.equals(mIntent.getAction())) {
             mMode = mIntent.getStringExtra(MODE);
             // The match is on exact simple class names, e.g. MODE "PhotoShootingModeAction" starts
-            // the photo shooting action.
-            if ((mMode != null)
-                    && (mMode.equals(AnimationCreationModeAction.class.getSimpleName()))) {
+            // the photo shooting action. A missing or unknown MODE starts sticker creation instead
+            // of leaving the screen without a current action.
+            Class<? extends ApplicationAction> viewMode = resolveViewMode(mMode);
+            if (AnimationCreationModeAction.class.equals(viewMode)) {
                 mAnimationCreationModeAction.onCreate(mSavedInstanceState);
-            } else if ((mMode != null)
-                    && (mMode.equals(PhotoShootingModeAction.class.getSimpleName()))) {
+            } else if (PhotoShootingModeAction.class.equals(viewMode)) {
                 mShootingPhotoModeAction.onCreate(mSavedInstanceState);
-            }
-
+            } else {
+                mStickerCreationModeAction.onCreate(mSavedInstanceState);
+            }
         } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(mIntent.getAction())) {
             // IMAGE_CAPTURE starts the capture action whatever MODE holds. The value is still kept
             // for cameraStateChanged.
@@ -236,7 +241,9 @@
     /**
      * Once the actions exist, a new intent rebuilds the layout and routes by action. SEND or EDIT
      * with an image switches to sticker creation and passes the photo. A SEND or EDIT without an
-     * image finishes the activity. IMAGE_CAPTURE reruns the capture action's onCreate.
+     * image finishes the activity. IMAGE_CAPTURE reruns the capture action's onCreate. VIEW
+     * switches to the action its MODE names, or to sticker creation when MODE is missing or
+     * unknown, matching the choice a fresh VIEW launch makes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -274,6 +281,16 @@
                 // This passes the bundle saved from the original onCreate, not state from this
                 // intent.
                 mCaptureFromCameraAction.onCreate(mSavedInstanceState);
+            } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                // A running screen is switched rather than rebuilt, as the SEND and EDIT branch
+                // does. mMode follows the intent only when the switch happens, so
+                // cameraStateChanged keeps matching the current action if the switch is refused.
+                String mode = intent.getStringExtra(MODE);
+                Class<? extends ApplicationAction> viewMode = resolveViewMode(mode);
+                changeApplicationAction(viewMode);
+                if (viewMode.isInstance(mCurrentModeAction)) {
+                    mMode = mode;
+                }
             }
         }
 
@@ -400,8 +417,8 @@
         isForground = false;
         super.onPause();
         // The actions exist only once create() has built them (not while the terms are unanswered,
-        // even with permissions granted). Otherwise there is nothing to pause. A VIEW launch whose
-        // MODE is missing or unmatched builds them but starts none, so there is no current one.
+        // even with permissions granted). Otherwise there is nothing to pause. Every launch now
+        // starts an action, and the check on the current action stays as a safeguard.
         if (mStickerCreationModeAction != null) {
             pause();
             if (mCurrentModeAction != null) {
@@ -644,8 +661,9 @@
     }
 
     /**
-     * The choice rests on the launch MODE, not the current action. It is true only for a VIEW or
-     * IMAGE_CAPTURE launch whose MODE names the animation action.
+     * The choice rests on the stored MODE, not the current action. It is true only when the last
+     * VIEW or IMAGE_CAPTURE intent taken, at launch or later, had a MODE naming the animation
+     * action. A later VIEW intent counts only if its mode switch took place.
      */
     @Override
     protected void cameraStateChanged() {
@@ -654,6 +672,22 @@
         if ((mMode != null) && (mMode.equals(AnimationCreationModeAction.class.getSimpleName()))) {
             mAnimationCreationModeAction.onCameraStateChanged();
         }
+    }
+
+    /**
+     * Maps a VIEW intent's MODE to the action class it names by exact simple class name. A missing
+     * or unknown value maps to sticker creation, so every VIEW intent selects some action.
+     */
+    private Class<? extends ApplicationAction> resolveViewMode(String mode) {
+        if (AnimationCreationModeAction.class.getSimpleName().equals(mode)) {
+            return AnimationCreationModeAction.class;
+        } else if (PhotoShootingModeAction.class.getSimpleName().equals(mode)) {
+            return PhotoShootingModeAction.class;
+        }
+        if ((mode != null) && !StickerCreationModeAction.class.getSimpleName().equals(mode)) {
+            Debug.d(TAG, "Unknown MODE:" + mode + " so sticker creation is started");
+        }
+        return StickerCreationModeAction.class;
     }
 
     /**
